The USB printer test is hard to follow where it moves between screens. Opening each screen and returning its result to the one before are spelled out in full every time, with each result line naming three different objects. These steps should read as plainly as the user's path, so that a mixed-up screen is easy to spot. What the test exercises and checks must stay the same.

The middle of the test walks four screens: settings, printer list, port configuration and USB device list. Each one is opened with the same chain on Robolectric: buildActivity with a class and an intent, then setup, then get. Two of them then return a result, and each time the line calls receiveResult on the earlier screen with the request's intent, plus the result code and result intent read from the later screen. Only the class, the intent and the screens differ, yet the whole chain is repeated, so the few words that matter sit inside long lines.

The result lines are the riskier part. Each mentions the finishing screen twice and the receiving screen once, and all of them are activities, so the compiler accepts any mixture. A code taken from port and an intent taken from devices would compile and might fail only much later, at the slot label. If the finishing screen is named once, its code and its intent can no longer come from different places. That is why I want one small helper for opening a screen and one for handing a result back, both private and static so that they sit beside the existing bind helper.

I considered a single helper that opens the next screen, runs some steps and returns the result in one go. It does not suit this flow: the device list opens while port configuration is still waiting, and connect has to be tapped after the device result arrives but before the port's own result goes to the printer list. Keeping the two actions separate leaves that order in the test body, where the existing comment explains it. The opening helper is generic over the activity type, so port and the others keep their own types without casts. It needs Activity imported, which is the only import to add.

For the device step, the present line passes usbRequest.intent with the code and intent of devices to the shadow of port. With the helper, handing back from devices to port with usbRequest makes exactly that call with the same three values. For the last step, portRequest with port and printers likewise gives receiveResult on the shadow of printers with portRequest.intent and port's code and intent. Opening the printer list still takes its intent from the settings screen's next started activity, so that intent is consumed once, as now.

One hazard remains: the helper takes two activities in a row, so a caller could swap them. Naming the parameters from and to and documenting the direction keeps that readable, and the check that slot 0 reads as connected still guards the whole chain. No new test is needed, because this one already runs both helpers along its path, and its assertions stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
@@ -79,6 +80,19 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
+    /** Opens a screen with the intent that asked for it and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result set by one screen back to the screen that asked for it. The request is the
+     * one that the receiving screen made when it started the other.
+     */
+    private static void handBack(Activity from, Activity to, ShadowActivity.IntentForResult request) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void setUpAUsbPrinterAndPrintATestPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,18 +114,18 @@
         // request USB access.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usb, true);
 
-        CommercialSetActivity set = Robolectric.buildActivity(CommercialSetActivity.class, new Intent(app, CommercialSetActivity.class)).setup().get();
+        CommercialSetActivity set = open(CommercialSetActivity.class, new Intent(app, CommercialSetActivity.class));
         tap(set.findViewById(R.id.rl_setting_printer));
-        PrinterConnectDialog printers = Robolectric.buildActivity(PrinterConnectDialog.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        PrinterConnectDialog printers = open(PrinterConnectDialog.class, shadowOf(set).getNextStartedActivity());
         ListView slots = (ListView) printers.findViewById(R.id.lv_printers);
         // When slot 0 is not yet connected, clicking it starts port configuration for a result.
         slots.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult portRequest = shadowOf(printers).getNextStartedActivityForResult();
-        PortConfigurationActivity port = Robolectric.buildActivity(PortConfigurationActivity.class, portRequest.intent).setup().get();
+        PortConfigurationActivity port = open(PortConfigurationActivity.class, portRequest.intent);
         ((RadioButton) port.findViewById(R.id.rb_port_usb)).setChecked(true);
         tap(port.findViewById(R.id.btn_choose_usb));
         ShadowActivity.IntentForResult usbRequest = shadowOf(port).getNextStartedActivityForResult();
-        UsbDeviceList devices = Robolectric.buildActivity(UsbDeviceList.class, usbRequest.intent).setup().get();
+        UsbDeviceList devices = open(UsbDeviceList.class, usbRequest.intent);
         ListView deviceList = (ListView) devices.findViewById(R.id.lvUsbDevices);
         // populateItems makes the list create its child views; without it getChildAt(0) would have
         // no row to click.
@@ -119,9 +133,9 @@
         deviceList.performItemClick(deviceList.getChildAt(0), 0, 0);
         // The chosen device travels back to port configuration first. Only then can connect use
         // it, and only then can the port's own result go back to the printer list.
-        shadowOf(port).receiveResult(usbRequest.intent, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        handBack(devices, port, usbRequest);
         tap(port.findViewById(R.id.btn_port_connect));
-        shadowOf(printers).receiveResult(portRequest.intent, shadowOf(port).getResultCode(), shadowOf(port).getResultIntent());
+        handBack(port, printers, portRequest);
 
         // The slot label now reports a connection, which proves the whole chain of results took
         // effect.
